The fanned page swing only behaves correctly in a left-to-right horizontal pager. In a right-to-left layout the pages are shifted in mirrored fashion, but they still swing the left-to-right way, so the fan tilts against the reading direction. In a vertical pager, neighbouring pages are pushed sideways by a full page width, and they rotate about a point below them that belongs to the horizontal layout. The transformer should give a consistent fan in every orientation and layout direction, because the same row component is meant to be reusable wherever a pager appears.

Today `transformPage` always places the pivot half a page width across and `targetStart * width + height` down, which means below the bottom edge. For pages within one position it calls `setTranslationX(-position * viewPagerWidth)` and `setRotation((180 - degree) * position)`. After the branch it computes `pageTranslation` and checks the orientation and layout direction. A horizontal pager gets `setTranslationX`, negated for RTL. A vertical pager gets `setTranslationY`.

That leaves three problems. First, in horizontal mode the in-range `setTranslationX` always gets overwritten further down, so it never has any effect. In vertical mode nothing overwrites it, so every page near the current one ends up displaced sideways by `-position * width`. Second, RTL only flips the translation, not the rotation. A page at position +1 sits on the left in RTL but is still rotated clockwise as if it sat on the right. Third, a vertical pager keeps the pivot below the page, scaled by width, so its swing does not follow its own axis.

My plan is to work out the orientation and the RTL flag once, straight after the `ViewPager2` is fetched, and to derive a `direction` sign from them: -1 for RTL, +1 otherwise. RTL is only relevant to a horizontal pager, so vertical pagers never get mirrored. I prefer computing these early over the current approach of deciding only at the bottom. The pivot, the rotation and the translation all depend on the same two facts, and checking them in one place stops the three from drifting apart again.

For the pivot, horizontal pagers stay exactly as they are. Vertical pagers take the mirror-image placement: `pivotY` at half the height and `pivotX` at `targetStart * height + width`, which is to the right of the page at the same relative distance. Rotation becomes `(180 - degree) * position * direction`, negated in vertical mode. With the pivot on the right, a counter-clockwise turn moves the page's body downward, so a page below the current one (positive position) swings down and a page above swings up. The in-range `setTranslationX` goes away completely. The final shift now becomes `-(pageOffSet * 3 + pageMargin) * position * direction`, applied along the pager's axis, and the other axis is set explicitly to 0. Recycled views therefore never carry a stale offset from a different setup.

The RTL translation stays numerically the same. Before, it was the negation of `-(k) * position`, and now it is `-(k) * position * -1`. Both give `k * position`. The alpha rules, the hiding of pages beyond ±1, and the integer division in `degree / 2` do not change, because other code may depend on how they look now. The constructor is untouched, so the existing construction in `PagerRowModel` compiles and behaves the same for a left-to-right horizontal pager. The class header comment and the comment about the shift have to describe the vertical pivot and the sign flip.

Here is a worked example with width 1000, height 500, degree 60, pageOffSet 10, pageMargin 20, and position 0.5. `targetStart` is tan(30°)/2 ≈ 0.2887. For a horizontal LTR pager, both before and after the change, the pivot is (500, ≈788.7), rotation is 60, and translationX is -25. For horizontal RTL, the current code gives rotation 60 and translationX +25. The new code keeps translationX at +25 and gives rotation -60, so the page fans toward the left where it actually sits. For a vertical pager, the current code gives pivot (500, ≈788.7), translationX -500, translationY -25, and rotation 60. The new code gives pivot (≈1144.3, 250), translationX 0, translationY -25, and rotation -60.

One edge case is a page exactly at position 0. There rotation and translation are 0 along both axes whatever the direction, so the current page stays put in every mode. Pages beyond ±1 still get rotation 0 and alpha 0, but they now also have their cross-axis translation reset, which removes leftovers. A zero-sized page just has its pivot at the origin offsets, the same as today.

A test should pin down several things. LTR horizontal output must stay identical to today's for a few positions. RTL must give an opposite rotation with the same translation. A vertical pager must never have a nonzero translationX, must get the side pivot, and must get a negated rotation. Each axis reset should be checked after a page moves from in-range to out-of-range.

@@ -1,7 +1,8 @@
 /*
  * Gives ViewPager2 pages a fanned swing: pages within one position of the current page are rotated
- * about a pivot below them and dimmed, pages further off are hidden, and every page is shifted
- * along the pager's orientation, mirrored in right-to-left layouts.
+ * about a pivot below them (beside them in vertical pagers) and dimmed, pages further off are
+ * hidden, and every page is shifted along the pager's orientation. Right-to-left horizontal
+ * layouts mirror both the shift and the swing.
  */
 package com.evberen.ott.views;
 
@@ -26,26 +27,41 @@
         // A page's parent is the pager's internal RecyclerView, whose parent is the ViewPager2
         // itself.
         ViewPager2 viewPager = (ViewPager2) view.getParent().getParent();
+        boolean isHorizontal = viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+        // Right-to-left layouts only flip the horizontal axis; vertical pagers run top to bottom.
+        boolean isRTL = isHorizontal
+                && ViewCompat.getLayoutDirection(viewPager) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // Sign applied to every shift and swing so that mirrored layouts fan the other way.
+        float direction = isRTL ? -1f : 1f;
 
         // degree / 2 is integer division; e.g. degree 60 gives tan(30°)/2 ≈ 0.289, putting the
-        // pivot 0.289 × width below the page's bottom edge.
+        // pivot 0.289 × width below the page's bottom edge, or 0.289 × height beside its right
+        // edge in vertical mode.
         float targetStart = (float) Math.tan(Math.toRadians(degree / 2)) / 2;
 
         int viewPagerWidth = view.getWidth();
         int viewPagerHeight = view.getHeight();
 
-        view.setPivotX(viewPagerWidth / 2f);
-        //need +Height, because when dropping, should rotate around pivot,
-        // but output is item should be end after translationY.
-        view.setPivotY(targetStart * viewPagerWidth + viewPagerHeight);
+        if (isHorizontal) {
+            view.setPivotX(viewPagerWidth / 2f);
+            //need +Height, because when dropping, should rotate around pivot,
+            // but output is item should be end after translationY.
+            view.setPivotY(targetStart * viewPagerWidth + viewPagerHeight);
+        } else {
+            // Vertical pages swing around a pivot beside their right edge, at the same relative
+            // distance as the horizontal pivot lies below the page.
+            view.setPivotX(targetStart * viewPagerHeight + viewPagerWidth);
+            view.setPivotY(viewPagerHeight / 2f);
+        }
 
         if (position < -1) {
             view.setRotation(0);
             view.setAlpha(0);
         } else if (position <= 1) {
-            // pages in range are rotated around the low pivot and faded according to their distance
-            view.setTranslationX(-position * viewPagerWidth);
-            view.setRotation((180 - degree) * position);
+            // pages in range are rotated around the pivot and faded according to their distance;
+            // vertical pages turn the other way so that pages below the current one swing down.
+            float rotation = (180 - degree) * position * direction;
+            view.setRotation(isHorizontal ? rotation : -rotation);
             // Fading is clamped at 0.7: position 0.5 gives 0.83, position 1 gives 0.67, raised to
             // 0.7.
             view.setAlpha(Math.max(0.7f, 1 - Math.abs(position) / 3));
@@ -54,17 +70,14 @@
             view.setAlpha(0);
         }
 
-        // E.g. pageOffSet 10 and pageMargin 20 shift the page by −50 × position pixels; in
-        // horizontal mode this replaces the shift set above.
-        float pageTranslation = -(pageOffSet * 3 + pageMargin) * position;
-        if (viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
-            boolean isRTL = ViewCompat.getLayoutDirection(viewPager) == ViewCompat.LAYOUT_DIRECTION_RTL;
-            if (isRTL) {
-                view.setTranslationX(-pageTranslation);
-            } else {
-                view.setTranslationX(pageTranslation);
-            }
+        // E.g. pageOffSet 10 and pageMargin 20 shift the page by −50 × position pixels (+50 ×
+        // position in right-to-left layouts) along the pager's axis; the other axis is reset.
+        float pageTranslation = -(pageOffSet * 3 + pageMargin) * position * direction;
+        if (isHorizontal) {
+            view.setTranslationX(pageTranslation);
+            view.setTranslationY(0);
         } else {
+            view.setTranslationX(0);
             view.setTranslationY(pageTranslation);
         }
     }
